Visitor records can only be saved, read, cleared or refreshed for whichever house is current at the moment of the call. If a list is fetched for one house and the resident switches before it is stored, the records land under the wrong house and can displace that house's own.

Let a caller say which house it means for each of these four operations, with a refresh still all-or-nothing and still ignoring a null or empty list. Calls that name no house must keep working on the current house exactly as they do now.

Every operation here that works on a house's records finds the house for itself. `saveVisitors` asks `HouseDao` for the key and writes it into each record's `username`, while `queryVisitors` and `deleteVisitors` ask `HouseDao` again and filter on the same field. That is convenient for a screen that shows the current house, but it ties the meaning of a call to the instant it runs. The caller has no means of saying that a list belongs to a particular house.

This matters because a visitor list most likely comes from a server, so some time passes between choosing the house and having records to store. If the current house changes in that time, `saveVisitors` stamps the new key on the old house's visitors. Nothing fails, because the assignment overwrites whatever `username` held before. The records simply belong to the wrong house from then on.

A refresh makes it worse, since it clears before it saves. Take a list with `recordId` 7 and 8 fetched for house "A", with "B" current by the time `replaceVisitors` runs, and with B already holding a record 3. Today the delete filters on "B" and removes record 3, then the save stamps "B" on 7 and 8. A query for B returns 8 and 7, both of which are A's visitors, and A's stored rows stay stale.

There is a narrower version of the same thing inside one refresh. `ReplaceVisitorsRunnable` calls `deleteVisitors()` and then `saveVisitors(visitors)`, and each of those reads the key on its own. A switch landing between the two would clear one house and fill another. The transaction makes the writes atomic, but it does not hold the key in `HouseDao` still. A refresh for a named house should therefore receive the key once and use it for both halves.

The natural shape is a second form of each method that takes a `houseKey`. The logic moves into that form, and the existing save, query and delete become one-line calls that pass `HouseDao.getInstance().getHouseKey()`. That leaves a single copy of the loop, of the query with its descending order on `recordId`, and of the filtered remove, so the two forms cannot drift apart.

I consider trusting the `username` already present on each entity instead, and stamping only when it is blank. I reject that: the present code overwrites the field on purpose, so a record that was read under one house and saved under another would start behaving differently for existing callers. It would also do nothing for the query or the delete, which have no entity to look at. An explicit argument covers all of them in the same way.

For the refresh, I leave the current-house form on `ReplaceVisitorsRunnable`. That class knows only the calls without a key, and changing it would reach beyond this class. The named-house form gets its own small `Runnable` passed to `boxStore.runInTx`, which calls `deleteVisitors(houseKey)` and then `saveVisitors(houseKey, visitorEntities)`. I write it as an anonymous class with `final` parameters, so it needs no assumption about the language level. The current-house form keeps its two separate key reads, which is what it does today; a caller that cares about the switch should use the new form.

With the same input under the new code, the caller passes "A" along with records 7 and 8. The delete filters on "A", the save stamps "A", and B's record 3 is never touched, whatever `HouseDao` returns in the meantime. A query naming "A" gives 8 then 7, and a query naming "B" gives 3. When "A" is also the current house, the plain refresh and the named one end with the same stored records.

The empty case needs a decision. The present refresh returns early when the list is null or has fewer than one element, so an empty list leaves the stored rows alone. I keep that rule in the named form, because two methods of the same name that disagree on whether an empty list wipes a house would be a trap. A caller that does want a named house emptied can call the delete for that key. Saving still sets `username` on the objects passed in, so the caller's instances carry the named key afterwards.

Existing callers keep compiling, since the new forms differ in their number of parameters. The two activities that add the result of `queryVisitors()` to their lists still get the current house's records in the same order. The key is still read when the call is made, and the save still walks the list from last to first. The header comment does have to change: it says that every key comes from `HouseDao` and that records are tied to the house current at saving, and neither holds once a caller can name one.

A test should use two keys, with the current house set to the second. It should refresh the first with a couple of records and check that they come back under the first key, highest `recordId` first, while the second house's rows are intact. It should then refresh the first with an empty list and with null, and check that nothing is lost. Deleting by the first key should leave the second alone. Finally, the calls without a key should be shown to act on the current house, so that the delegation is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the ObjectBox box for VisitorEntity from the application's
- * BoxStore. Every query and delete is filtered by the house key from HouseDao, and saveVisitors
- * stamps that same key into each record's username field, so records stay tied to the house that
- * was current when they were saved. replaceVisitors runs delete-then-save as one transaction and
+ * BoxStore. Every query and delete is filtered by a house key, and saveVisitors stamps that same
+ * key into each record's username field, so records stay tied to one house. The key is the one the
+ * caller names, or the key HouseDao holds at the time of the call when the caller names none.
+ * In either form replaceVisitors runs delete-then-save as one transaction and
  * returns early on a null or empty list. Because of that early return, an empty list never clears
  * the stored records.
  */
@@ -50,15 +51,23 @@
      * @param visitorEntities 访客记录
      */
     public void saveVisitors(List<VisitorEntity> visitorEntities) {
-        String username = HouseDao.getInstance().getHouseKey();
+        saveVisitors(HouseDao.getInstance().getHouseKey(), visitorEntities);
+    }
 
+    /**
+     * 存储多个访客记录到指定房屋
+     *
+     * @param houseKey        房屋标识
+     * @param visitorEntities 访客记录
+     */
+    public void saveVisitors(String houseKey, List<VisitorEntity> visitorEntities) {
         // Walks the list from last to first, so the last element is put first. For three items the
         // puts go index 2, 1, 0.
         for (int i = visitorEntities.size() - 1; i >= 0; i--) {
             VisitorEntity visitorEntity = visitorEntities.get(i);
             // Overwrites any existing username with the house key that queryVisitors and
             // deleteVisitors filter on.
-            visitorEntity.username = username;
+            visitorEntity.username = houseKey;
 
             visitorBox.put(visitorEntity);
         }
@@ -79,8 +88,18 @@
      * @return 访客记录列表
      */
     public List<VisitorEntity> queryVisitors() {
+        return queryVisitors(HouseDao.getInstance().getHouseKey());
+    }
+
+    /**
+     * 查询指定房屋的访客记录
+     *
+     * @param houseKey 房屋标识
+     * @return 访客记录列表
+     */
+    public List<VisitorEntity> queryVisitors(String houseKey) {
         // Returns the house key's records with the highest recordId first.
-        return visitorBox.query().equal(VisitorEntity_.username, HouseDao.getInstance().getHouseKey())
+        return visitorBox.query().equal(VisitorEntity_.username, houseKey)
                 .order(VisitorEntity_.recordId, QueryBuilder.DESCENDING).build().find();
     }
 
@@ -88,7 +107,16 @@
      * 删除当前用户的访客记录
      */
     public void deleteVisitors() {
-        visitorBox.query().equal(VisitorEntity_.username, HouseDao.getInstance().getHouseKey())
+        deleteVisitors(HouseDao.getInstance().getHouseKey());
+    }
+
+    /**
+     * 删除指定房屋的访客记录
+     *
+     * @param houseKey 房屋标识
+     */
+    public void deleteVisitors(String houseKey) {
+        visitorBox.query().equal(VisitorEntity_.username, houseKey)
                 .build().remove();
     }
 
@@ -103,4 +131,25 @@
         }
         boxStore.runInTx(new ReplaceVisitorsRunnable(this, visitorEntities));
     }
+
+    /**
+     * 刷新指定房屋的访客记录，先清空该房屋现有的再存入新的
+     * 期间切换当前房屋不影响结果
+     *
+     * @param houseKey        房屋标识
+     * @param visitorEntities 访客记录
+     */
+    public void replaceVisitors(final String houseKey, final List<VisitorEntity> visitorEntities) {
+        // Same rule as for the current house: an empty list leaves the stored records alone.
+        if (visitorEntities == null || visitorEntities.size() < 1) {
+            return;
+        }
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteVisitors(houseKey);
+                saveVisitors(houseKey, visitorEntities);
+            }
+        });
+    }
 }
